The tests for changing contact data and for creating a person are thin on refused submissions. After a refusal they compare at most the first name and the number of audit rows, so a stray mail address or department would go unnoticed. The duplicate create sends no value for attribute 5, so its refusal may have another cause than the duplicate key, and nothing checks the existing entry afterwards. Please make these tests show that a refused submission leaves the entry exactly as it was, also when acceptable and refused values are mixed in either order.

The weak spot is in what the tests conclude from a refusal. A refused submit has two halves: the caller gets a message or code 2, and the database stays as it was. The first half is asserted everywhere here. The second is asserted only for the first name and the audit count in testExecuteTaskRefused, and not at all after the refused call of the other user or after the duplicate create.

In testExecuteTaskRefused the snapshot is `first`, attribute 4 of entry 103, plus `audits`, the count of rows in mxp_audit. The department case sends "Maria" with "Marketing" and is refused with code 2. If the service kept "Marketing" in attribute 16 despite that answer and opened no request, both closing comparisons would still hold, because neither looks at attribute 16. With a comparison of all values of the entry, the list afterwards would contain 16=Marketing and differ from the one taken before, so the test would fail as it should.

I could add one more single-value query per attribute, in the style of `first`. That needs a row to exist for each attribute asked for, and I would have to check what the host's query method does when there is none. It would also miss any attribute nobody thought to list. Reading every row of mxi_values for one MSKEY into an ordered list avoids both: a missing attribute is simply absent from both lists, and an unexpected new one shows up as a difference.

The list has to be deterministic, since an entry can hold several values for one attribute. Ordering by Attr_ID and then aValue settles that. Each element is written as the attribute number, an equals sign and the text, so a failed comparison prints something a reader can use. The helper opens its own connection and closes it in finally, as the method next to it does, and it needs the ResultSet import.

Mixed submissions are the more interesting input. A first name the task accepts together with the mail value "mary", which has no valid format, should be refused as a whole. I want the acceptable value once before and once after the bad one, because code that writes as it goes would pass one order and fail the other. For the order with the first name ahead, such code would leave 4=Maria behind; the snapshot comparison catches that directly after the call. The expected message in both orders is the format message for E-mail.

The same reasoning gives two more calls. One sends the department "Sales" ahead of the first name "Nobody", which has to end in the text "The first name Nobody is not allowed." The other sends "Marketing" ahead of "Maria", the reverse of the case already there, and expects the same department message. I take it that the order of the values does not influence the wording, which is the natural reading of these messages. I leave out submissions with two bad values, since which message wins there is not settled by anything in these tests.

I compare the snapshot after each of the new calls and not only once at the end. A single closing comparison would prove the same overall, but would not say which submission wrote something. The existing comparisons of `first` and `audits` stay at the end of the method, so they now cover the additional calls too. The comment above them speaks of three refused calls, which stops being true and has to be reworded.

In testExecuteTask the call of task 2 on entry 103 by the user without access is checked only for code 2. It carries the first name "Mary", so comparing the entry before and after is enough to show that the value did not slip through. There is also `audit`, the number of the newest request for task 2 on 103. Asking for that maximum again after the refusal and expecting the same number shows that the refused call opened no request. Since it is the maximum, it covers any submission of task 2 on 103 made since the number was read.

The duplicate create has a subtler gap. It sends only attribute 1 with "NEWHIRE" and no attribute 5. Code 2 is all that is asserted, so if the task happened to require attribute 5, the test would pass without the duplicate key ever being considered. I keep that call, as it is still a valid refusal, and add one that sends "Rehire" for attribute 5 as well. That submission has the same attributes as a normal create, so the repeated key is the remaining reason to refuse it.

After both refusals I check three things. The values of the created entry are unchanged, so "Hire" was not overwritten. Exactly one row of mxi_values carries "NEWHIRE" for attribute 1, so no second entry exists under that key. And no row has "Rehire" for attribute 5, which would reveal a half-written entry that never got its key. The key of the new entry is read from mxiv_entry before the refused calls, while it is certainly the one just created.

These checks sit inside the existing try, so the cleanup in finally still runs when one of them fails. Nothing in the production code changes, and no existing assertion is weakened or dropped. The overview at the top of the file says that the tables are read through queryValue; with a second way of reading them that sentence needs the new name too.

The remaining risk is an attribute that the service touches on its own during a refusal, such as a timestamp kept as a value of the entry. That would make the full comparison too strict. I consider it unlikely for entry 103, because the test already describes these refusals as writing nothing, but it is the first thing to look at should the comparison fail.

@@ -5,8 +5,8 @@
  * linked to task 2 in mxp_tasks. After each test that link and the key file are cleared and ADMIN
  * is logged in again, so tests may switch users freely. Results are checked both on the returned
  * objects, which the static helpers reduce to ID lists, maps and joined messages, and in the
- * tables read directly through queryValue. Several tests undo their database changes in finally
- * blocks or with a closing call.
+ * tables read directly through queryValue and storedValues. Several tests undo their database
+ * changes in finally blocks or with a closing call.
  */
 package com.sap.idm.jmx.impl;
 
@@ -41,6 +41,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -247,9 +248,15 @@
         assertEquals(0, mService.executeTask("en", -1, 5, new SAP_ITSAM_IDM_AttributeValue[] {
             value(6, "jd@example.com") }).getResult().getResultCode());
         assertEquals("jd@example.com", IdmJmxTestHost.queryValue("select aValue from mxi_values where MSKEY=102 and Attr_ID=6"));
-        // Task 2 on entry 103 is refused for JDOE with code 2.
+        List<String> stored = storedValues(103);
+        // Task 2 on entry 103 is refused for JDOE with code 2, and nothing he sent is stored.
         assertEquals(2, mService.executeTask("en", 103, 2, new SAP_ITSAM_IDM_AttributeValue[] {
             value(4, "Mary"), value(16, "Support") }).getResult().getResultCode());
+        assertEquals(stored, storedValues(103));
+        // The request of ADMIN is still the newest one: neither the submit without changes nor
+        // the refused one opened another.
+        assertEquals(audit, IdmJmxTestHost.queryValue(
+                "select max(AuditID) from mxp_audit where TaskID=2 and MSKEY=103"));
         // Sets the mail of 102 to a fixed address through the same self-service task; the result
         // is not checked.
         mService.executeTask("en", -1, 5, new SAP_ITSAM_IDM_AttributeValue[] { value(6, "john.doe@example.com") });
@@ -257,8 +264,10 @@
 
     @Test
     public void testExecuteTaskRefused() throws Exception {
-        // Snapshots of the first name of 103 and of the audit count, compared at the end to prove
-        // the three refused calls wrote nothing.
+        // Snapshots of all values of 103, of its first name and of the audit count. The last two
+        // are compared at the end, the values also in between, to prove that none of the refused
+        // calls wrote anything.
+        List<String> stored = storedValues(103);
         String first = IdmJmxTestHost.queryValue("select aValue from mxi_values where MSKEY=103 and Attr_ID=4");
         String audits = IdmJmxTestHost.queryValue("select count(*) from mxp_audit");
 
@@ -274,6 +283,21 @@
         // The department refusal also comes back with code 2.
         assertEquals(2, refused.getResultCode());
         assertEquals("The value Marketing of Department is not allowed.", message(refused));
+        assertEquals(stored, storedValues(103));
+
+        // one refused value keeps the acceptable ones from being written, before it or after it
+        assertEquals("The value of E-mail does not have the required format.", message(mService.executeTask("en", 103, 2,
+                new SAP_ITSAM_IDM_AttributeValue[] { value(4, "Maria"), value(6, "mary"), value(16, "Sales") }).getResult()));
+        assertEquals(stored, storedValues(103));
+        assertEquals("The value of E-mail does not have the required format.", message(mService.executeTask("en", 103, 2,
+                new SAP_ITSAM_IDM_AttributeValue[] { value(6, "mary"), value(4, "Maria"), value(16, "Sales") }).getResult()));
+        assertEquals(stored, storedValues(103));
+        assertEquals("The first name Nobody is not allowed.", message(mService.executeTask("en", 103, 2,
+                new SAP_ITSAM_IDM_AttributeValue[] { value(16, "Sales"), value(4, "Nobody") }).getResult()));
+        assertEquals(stored, storedValues(103));
+        assertEquals("The value Marketing of Department is not allowed.", message(mService.executeTask("en", 103, 2,
+                new SAP_ITSAM_IDM_AttributeValue[] { value(16, "Marketing"), value(4, "Maria") }).getResult()));
+        assertEquals(stored, storedValues(103));
 
         assertEquals(first, IdmJmxTestHost.queryValue("select aValue from mxi_values where MSKEY=103 and Attr_ID=4"));
         assertEquals(audits, IdmJmxTestHost.queryValue("select count(*) from mxp_audit"));
@@ -291,9 +315,22 @@
             assertEquals("Hire", IdmJmxTestHost.queryValue(
                     "select aValue from mxi_values where Attr_ID=5 and MSKEY=(select mcMSKEY from mxiv_entry where mcMSKEYVALUE='NEWHIRE')"));
 
+            int created = Integer.parseInt(IdmJmxTestHost.queryValue(
+                    "select mcMSKEY from mxiv_entry where mcMSKEYVALUE='NEWHIRE'"));
+            List<String> stored = storedValues(created);
             // A second create with the same MSKEYVALUE is refused with code 2.
             assertEquals(2, mService.executeTask2("en", 0, 4, new SAP_ITSAM_IDM_AttributeValue[] {
                 value(1, "NEWHIRE") }, false).getResult().getResultCode());
+            // With attribute 5 sent as well, only the repeated MSKEYVALUE is left as the reason.
+            assertEquals(2, mService.executeTask2("en", 0, 4, new SAP_ITSAM_IDM_AttributeValue[] {
+                value(1, "NEWHIRE"), value(5, "Rehire") }, false).getResult().getResultCode());
+
+            // the first entry is as it was, and there is no second one, not even in part
+            assertEquals(stored, storedValues(created));
+            assertEquals("1", IdmJmxTestHost.queryValue(
+                    "select count(*) from mxi_values where Attr_ID=1 and aValue='NEWHIRE'"));
+            assertEquals("0", IdmJmxTestHost.queryValue(
+                    "select count(*) from mxi_values where Attr_ID=5 and aValue='Rehire'"));
         } finally {
             // Runs even when an assertion fails, so a rerun can create NEWHIRE again.
             Connection c = IdmJmxTestHost.database();
@@ -373,6 +410,27 @@
         assertEquals("0", IdmJmxTestHost.queryValue("select aValue from mxi_values where MSKEY=102 and Attr_ID=505"));
     }
 
+    /**
+     * All values stored for an entry, each as "attribute ID=value". The fixed order makes two
+     * lists equal exactly when the entry holds the same values.
+     */
+    private static List<String> storedValues(int aMskey) throws Exception {
+        List<String> list = new ArrayList<String>();
+        Connection c = IdmJmxTestHost.database();
+        try {
+            PreparedStatement ps = c.prepareStatement(
+                    "select Attr_ID, aValue from mxi_values where MSKEY=? order by Attr_ID, aValue");
+            ps.setInt(1, aMskey);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(rs.getInt(1) + "=" + rs.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     /** Names the customer processing of task 2 (null: none) and when it runs (1 on submit, 2 on load). */
     private static void onSubmit(String aClass, int aFlags) throws Exception {
         // Opens its own connection and closes it in finally; tearDown passes null and 0 here.
